The rating flow is only tested from one side: a passenger rating the driver. Nothing checks that a passenger can rate a fellow passenger, that a driver can rate the people who rode with them, or that rating one ride leaves a second started ride with the same driver still owed. Nothing checks that a rating stays counted after MainActivity is reopened. The tests also never confirm who the app records as rater and target in the rating document it writes. These paths are where rating averages and the badge can quietly go wrong, so they should be pinned down.

Today only `ratingTheDriverAfterTheStartChangesTheirAverageAndHidesTheBadge` drives the rating dialog to a successful submit, and only for a passenger rating the driver. `ratingsWaitOnlyForOthersOnStartedRidesNotYetRatedAndNeedAStar` counts owed ratings from both sides: the passenger owes 2 and the driver owes 3. But the only thing it submits is an empty rating that is refused. So the driver as rater and a fellow passenger as target are counted but never actually rated.

There are three smaller gaps around the same flow. The rating document the app writes is checked for `rating` and `rideId` only. The `rater` and `target` fields appear only in the document the test seeds by hand. If the app swapped the two, the badge logic for the other person would break and no test would notice. Also, no test reopens MainActivity after a rating, so nothing separates a badge counted from stored ratings from one that was only decremented in memory. And the key `rideId + "_" + rater + "_" + target` is spelled out inline three times. Three more tests would spell it out again.

So the purpose is to cover ratings in both directions and per ride. I start with a small `ratingDoc(rideId, rater, target)` helper. It carries the comment about the key format, which now sits above the assertion in the driver-rating test, and the existing inline lookups switch to it. This only changes how the document is addressed. Every existing assertion keeps its value.

The new tests need to rate whoever sits in row 0 of the ratings dialog. Nothing in the file fixes the order of that list: `ratingsWait...` only checks that both rows belong to the started ride, not which member is first. I don't want the new tests to assume an order the app never promised. So the helper `rateFirstRow(stars, candidates...)` opens the list and taps row 0. It reads `rating_dialog_fname` and finds the candidate uid whose users document has that `fname`. Then it sets the stars and submits. It returns the uid it rated, so each test can check the right documents whatever the order. The candidates in each test have distinct first names (Didier, Paule, Olga), so the match is unambiguous. I add `assertNotNull` so a name that matches nobody fails with a clear message instead of a later NullPointerException.

Another option is to sort the candidates by some assumed order, or to add an order assertion. That would turn these tests into a spec for list order, which is a different question. Matching on the shown name keeps them about ratings.

For the existing driver-rating test I sharpen without loosening. It gains checks that the written document's `rater` is the passenger and `target` is the driver. After the badge hides, the test opens MainActivity again as the passenger through `mainAs` and expects `main_menu_badge` to stay `View.GONE`. That separates the stored count from in-memory state.

The first new test has a passenger rate the other members of a started ride. Everyone starts at 0.0 over 0, and the ride started an hour ago. The badge starts at "2". Whoever row 0 shows gets five stars, and by the existing formula (average × count + stars) / (count + 1) that is (0 × 0 + 5) / 1 = 5.0 over 1. The member not yet rated must still read 0.0 over 0. Its rating document must not exist, and the badge drops to "1". The reopened ratings list must hold one row for the same ride. Then I reopen MainActivity as the passenger. The badge must still read "1", and the single remaining row must be the other member. Three stars give that member 3.0 over 1 while the first stays at 5.0. Both badges then hide. Finally Olga, who has rated nobody, must still see "2". That shows owed ratings are counted per rater and not per ride.

The second new test turns it around so the driver rates. Didier starts at 4.5 over 2, Paule at 0 over 0 and Olga at 4.0 over 1, on a ride that started two hours ago. The driver's badge and the Ratings row badge both read "2". Two stars each give Paule (0 × 0 + 2) / 1 = 2.0 over 1 and Olga (4.0 × 1 + 2) / 2 = 3.0 over 2. The badge reads "1" between the two ratings. The two uids returned must be exactly the two passengers, which I compare as sets because the order is open. Rating others must leave Didier at 4.5 over 2. Each rating document must name the driver as rater, carry the ride id and store 2.0. Then, as Paule, the badge must still read "2", because the driver's ratings are not hers.

The third new test pins down that ratings are kept per ride. Didier drives Paule on two rides that started five hours and one hour ago. Paule owes 2 and the list has two rows. I read the ride id of row 0 and assert that it is one of the two rides, then rate it five stars. That ride's document exists and the other ride's does not. Didier is at 5.0 over 1, the badge reads "1", and the one remaining row carries the other ride's id. One star for that ride gives (5.0 × 1 + 1) / 2 = 3.0 over 2, and the badge hides. Under the present lines a fault that keyed ratings by people alone would pass every test. Here it would fail at the assertFalse on the second ride's document.

For the sets I need `Set.of` and `HashSet`. `Map.of` is already used, so `Set.of` fits the same Java level. I import `java.util.Set`, `java.util.HashSet` and `assertNotNull`. The header comment and the class Javadoc mention ratings only as "rating dialogs" and "ratings", without saying who rates whom. I update both to say that passengers rate the driver and each other and that drivers rate their passengers, so they match the tests.

Some edge cases are worth naming. `rateFirstRow` reopens the ratings list through `ratingsList()`, which taps row 2 of `main_settingsListView`. So every test taps `main_btnSettings` after each `mainAs` before rating, as `ratingsWait...` already does. The helper's candidate lookup reads users documents before the submit, so it sees names and not the updated averages. And `first.equals(driver) ? other : driver` is safe because the helper has already asserted that `first` is not null.

None of this touches the user/ride helpers, `mainAs` or the stored formats. Rides are still written with two seats and the same fields, users documents keep their fields, and the rating key stays rideId_rater_target. All existing assertions keep their expected values. The only behaviour these tests add is assertions about the app.

@@ -4,12 +4,15 @@
  * signs in as the chosen user and reopens MainActivity, so lists and counters are loaded again.
  * Tests read the two ViewPager pages (rides offered, trips booked) and drive the cancel, delete
  * and rating dialogs. They then check both the screens and the stored seats, passengers, counters
- * and rating documents. Profile is checked from the settings list.
+ * and rating documents. Ratings are given both ways: passengers rate the driver and each other,
+ * and drivers rate their passengers, once per started ride. Profile is checked from the settings
+ * list.
  */
 package cg.cits.koumbangai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cg.cits.koumbangai.databinding.ViewPagerMainActivityBinding;
 
-/** MainActivity's lists, cancelling, ratings and Profile; each test makes its own users and rides. */
+/**
+ * MainActivity's lists, cancelling, ratings given by passengers and by drivers, and Profile; each
+ * test makes its own users and rides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -141,6 +149,30 @@
         return (TextView) ((ViewGroup) settings.getAdapter().getView(2, null, settings)).getChildAt(1);
     }
 
+    /** A rating document; they are keyed rideId_rater_target. */
+    private DocumentReference ratingDoc(String rideId, String rater, String target) {
+        return db.collection("ratings").document(rideId + "_" + rater + "_" + target);
+    }
+
+    /**
+     * Opens the ratings dialog from the shown settings list, rates the user in its first row with
+     * the given stars and returns that user's uid. The rows are in no fixed order, so the user is
+     * found by matching the shown first name against the candidates' users documents.
+     */
+    private String rateFirstRow(String stars, String... candidates) {
+        tapRow(ratingsList(), 0);
+        String shown = text("rating_dialog_fname");
+        String target = null;
+        for (String uid : candidates) {
+            if (shown.equals(read(user(uid)).getString("fname"))) {
+                target = uid;
+            }
+        }
+        assertNotNull("No candidate is named " + shown, target);
+        screens.set("rating_dialog_ratingBar", stars).tap("rating_dialog_button");
+        return target;
+    }
+
     @Test
     public void listsShowMyOfferedRidesAndBookedTrips() {
         // ratingCount 2 is shown as "2 reviews".
@@ -248,12 +280,18 @@
         DocumentSnapshot rated = read(user(driver));
         assertEquals(3.5, rated.getDouble("rating"), 1e-9);
         assertEquals(2L, (long) rated.getLong("ratingCount"));
-        // Rating documents are keyed rideId_rater_target.
-        DocumentSnapshot rating = read(db.collection("ratings").document(id + "_" + passenger + "_" + driver));
+        DocumentSnapshot rating = read(ratingDoc(id, passenger, driver));
         assertEquals(4.0, rating.getDouble("rating"), 1e-9);
         assertEquals(id, rating.getString("rideId"));
+        assertEquals(passenger, rating.getString("rater"));
+        assertEquals(driver, rating.getString("target"));
         assertEquals(View.GONE, screens.view("main_menu_badge").getVisibility());
         assertEquals(View.GONE, ratingsRowBadge().getVisibility());
+
+        // The badge is counted from the stored ratings, so it stays hidden when MainActivity is
+        // opened again.
+        mainAs(passenger);
+        assertEquals(View.GONE, screens.view("main_menu_badge").getVisibility());
     }
 
     @Test
@@ -284,7 +322,7 @@
         String started = ride(driver, now - 2 * SetRideConstant.HourInMillis, passenger, other);
         String rated = ride(driver, now - 30 * SetRideConstant.HourInMillis, passenger);
         ride(driver, now + SetRideConstant.HourInMillis, passenger, other);
-        db.collection("ratings").document(rated + "_" + passenger + "_" + driver).set(Map.of(
+        ratingDoc(rated, passenger, driver).set(Map.of(
                 "rater", passenger, "target", driver, "rideId", rated, "rating", 5.0));
 
         mainAs(passenger).tap("main_btnSettings");
@@ -300,7 +338,7 @@
         // badge stays 2.
         screens.tap("rating_dialog_button");
         assertEquals("Give at least one star", ShadowToast.getTextOfLatestToast());
-        assertFalse(read(db.collection("ratings").document(started + "_" + passenger + "_" + driver)).exists());
+        assertFalse(read(ratingDoc(started, passenger, driver)).exists());
         assertEquals("2", text("main_menu_badge"));
 
         mainAs(driver);
@@ -308,4 +346,123 @@
         // the older ride, since only the passenger's rating of that ride exists.
         assertEquals("3", text("main_menu_badge"));
     }
+
+    @Test
+    public void passengerRatesEachOtherMemberOnceAndTheRestStayOwed() {
+        String driver = user("Didier", 0, 0);
+        String passenger = user("Paule", 0, 0);
+        String other = user("Olga", 0, 0);
+        String id = ride(driver, System.currentTimeMillis() - SetRideConstant.HourInMillis, passenger, other);
+
+        mainAs(passenger).tap("main_btnSettings");
+        assertEquals("2", text("main_menu_badge"));
+        // Whoever row 0 shows is rated first. With no reviews yet, five stars become an average of
+        // 5.0 over 1, and the member not yet rated keeps 0.0 over 0.
+        String first = rateFirstRow("5", driver, other);
+        String second = first.equals(driver) ? other : driver;
+        DocumentSnapshot rated = read(user(first));
+        assertEquals(5.0, rated.getDouble("rating"), 1e-9);
+        assertEquals(1L, (long) rated.getLong("ratingCount"));
+        DocumentSnapshot notYet = read(user(second));
+        assertEquals(0.0, notYet.getDouble("rating"), 1e-9);
+        assertEquals(0L, (long) notYet.getLong("ratingCount"));
+        assertTrue(read(ratingDoc(id, passenger, first)).exists());
+        assertFalse(read(ratingDoc(id, passenger, second)).exists());
+        assertEquals("1", text("main_menu_badge"));
+        ListView left = ratingsList();
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(id, ((RatingItem) left.getAdapter().getItem(0)).associatedRideId);
+
+        // Reopened, the count comes from the stored ratings, so only the second member is owed.
+        mainAs(passenger).tap("main_btnSettings");
+        assertEquals("1", text("main_menu_badge"));
+        assertEquals(second, rateFirstRow("3", driver, other));
+        assertEquals(3.0, read(user(second)).getDouble("rating"), 1e-9);
+        assertEquals(5.0, read(user(first)).getDouble("rating"), 1e-9);
+        assertEquals(View.GONE, screens.view("main_menu_badge").getVisibility());
+        assertEquals(View.GONE, ratingsRowBadge().getVisibility());
+
+        // Olga has rated nobody, so she still owes both her ratings.
+        mainAs(other);
+        assertEquals("2", text("main_menu_badge"));
+    }
+
+    @Test
+    public void driverRatesEachPassengerAndKeepsTheirOwnAverage() {
+        String driver = user("Didier", 4.5, 2);
+        String passenger = user("Paule", 0, 0);
+        String other = user("Olga", 4, 1);
+        String id = ride(driver, System.currentTimeMillis() - 2 * SetRideConstant.HourInMillis, passenger, other);
+
+        mainAs(driver).tap("main_btnSettings");
+        assertEquals("2", text("main_menu_badge"));
+        assertEquals("2", ratingsRowBadge().getText().toString());
+        // Two stars each: Paule goes from no reviews to 2.0 over 1, Olga from 4.0 over 1 to
+        // (4.0 × 1 + 2) / 2 = 3.0 over 2.
+        String first = rateFirstRow("2", passenger, other);
+        assertEquals("1", text("main_menu_badge"));
+        assertEquals("1", ratingsRowBadge().getText().toString());
+        String second = rateFirstRow("2", passenger, other);
+        assertEquals(Set.of(passenger, other), new HashSet<>(Arrays.asList(first, second)));
+        DocumentSnapshot paule = read(user(passenger));
+        assertEquals(2.0, paule.getDouble("rating"), 1e-9);
+        assertEquals(1L, (long) paule.getLong("ratingCount"));
+        DocumentSnapshot olga = read(user(other));
+        assertEquals(3.0, olga.getDouble("rating"), 1e-9);
+        assertEquals(2L, (long) olga.getLong("ratingCount"));
+        // Rating others leaves the driver's own average alone.
+        DocumentSnapshot didier = read(user(driver));
+        assertEquals(4.5, didier.getDouble("rating"), 1e-9);
+        assertEquals(2L, (long) didier.getLong("ratingCount"));
+        for (String target : List.of(passenger, other)) {
+            DocumentSnapshot rating = read(ratingDoc(id, driver, target));
+            assertEquals(2.0, rating.getDouble("rating"), 1e-9);
+            assertEquals(driver, rating.getString("rater"));
+            assertEquals(id, rating.getString("rideId"));
+        }
+        assertEquals(View.GONE, screens.view("main_menu_badge").getVisibility());
+        assertEquals(View.GONE, ratingsRowBadge().getVisibility());
+
+        // The driver's ratings are not Paule's: she still owes one for Didier and one for Olga.
+        mainAs(passenger);
+        assertEquals("2", text("main_menu_badge"));
+    }
+
+    @Test
+    public void eachStartedRideIsRatedSeparatelyEvenWithTheSameDriver() {
+        String driver = user("Didier", 0, 0);
+        String passenger = user("Paule", 0, 0);
+        long now = System.currentTimeMillis();
+        // Two started rides with the same driver and passenger owe two ratings of the same person.
+        String morning = ride(driver, now - 5 * SetRideConstant.HourInMillis, passenger);
+        String evening = ride(driver, now - SetRideConstant.HourInMillis, passenger);
+
+        mainAs(passenger).tap("main_btnSettings");
+        assertEquals("2", text("main_menu_badge"));
+        ListView list = ratingsList();
+        assertEquals(2, list.getAdapter().getCount());
+        String ratedRide = ((RatingItem) list.getAdapter().getItem(0)).associatedRideId;
+        assertTrue(ratedRide.equals(morning) || ratedRide.equals(evening));
+        String otherRide = ratedRide.equals(morning) ? evening : morning;
+        tapRow(list, 0);
+        assertEquals("Didier", text("rating_dialog_fname"));
+        // Five stars with no reviews yet give 5.0 over 1, stored for that ride only.
+        screens.set("rating_dialog_ratingBar", "5").tap("rating_dialog_button");
+        assertTrue(read(ratingDoc(ratedRide, passenger, driver)).exists());
+        assertFalse(read(ratingDoc(otherRide, passenger, driver)).exists());
+        assertEquals(5.0, read(user(driver)).getDouble("rating"), 1e-9);
+        assertEquals("1", text("main_menu_badge"));
+        ListView left = ratingsList();
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(otherRide, ((RatingItem) left.getAdapter().getItem(0)).associatedRideId);
+
+        // One star for the other ride gives (5.0 × 1 + 1) / 2 = 3.0 over 2.
+        tapRow(left, 0);
+        screens.set("rating_dialog_ratingBar", "1").tap("rating_dialog_button");
+        DocumentSnapshot rated = read(user(driver));
+        assertEquals(3.0, rated.getDouble("rating"), 1e-9);
+        assertEquals(2L, (long) rated.getLong("ratingCount"));
+        assertTrue(read(ratingDoc(otherRide, passenger, driver)).exists());
+        assertEquals(View.GONE, screens.view("main_menu_badge").getVisibility());
+    }
 }
